The hotel area picker always opens on the first area category once the data arrives. When an area is already selected and it belongs to another category, such as a business district, the user lands on a list where nothing is highlighted. They have to hunt for their own choice. The same reset happens when the page is recreated, for example after a rotation: whatever category the user was browsing is lost. The picker should open on the category that holds the current selection and bring that area into view. After recreation it should return to the category the user was last viewing.

Right now the data callback clears `titles`, refills it from the reply and then calls `showTitle(0)`. Position 0 is hard-coded, so the fragment ignores two facts it already has. One is `geoInfo`, the area chosen earlier, which is read from the arguments and used only by the area adapter to mark a matching cell. The other is the category the user was looking at before the fragment was recreated, which is never stored.

The result is that the highlight can be invisible. The area adapter marks a cell only when its code equals `geoInfo.getCode()`, but it only ever receives the areas of the category currently shown. If the selected area sits in the third category, the first category is shown and nothing in the grid is selected. The user gets no sign of what they picked.

Here is a concrete case. Say the reply has two categories. A has one option with area codes 1 and 2. B has two options, one with codes 3 and 4 and one with code 5. The incoming `geoInfo` has code 4. Today the grid shows 1 and 2, and neither is selected. What I want is B coloured orange on the left, the grid showing 3, 4 and 5 with 4 selected, and the grid scrolled so index 1 is visible.

The second gap is recreation. Because everything travels in the arguments, the fragment survives recreation and fetches again. But `showTitle(0)` then runs again too. Someone browsing the third category of three on a rotated screen is thrown back to the first one. The only caller I know of passes `null` for `geoInfo`, so for that screen the recreation case is the part that matters today. The lookup by area becomes useful once any opener passes a previous choice, which `newInstance` already allows.

I keep my own `titlePosition` field and set it at the top of `showTitle`, next to `titleAdapter.setSelPosition(position)`. I do not read the position back from the adapter, because I would rather not rely on a getter I have not used here. The field starts at -1, meaning no category has been chosen yet. `onSaveInstanceState` writes it into the bundle, and `initView` reads it back when `savedInstanceState` is not null, defaulting to -1. `initView` is probably called with the bundle the fragment was restored from, but that still has to be checked in the base fragment. If the base fragment passes null, the restore is simply skipped and the behaviour is what it is today.

The starting category moves into a small helper that the callback calls instead of the literal 0. A restored `titlePosition` is used first, but only if it is within `titles.size()`. The fresh reply may have fewer categories than before, and a stale index must not point past the end. Next comes the first category in which any option holds an area whose code equals `geoInfo.getCode()`. If neither applies, the answer is 0. An empty reply therefore still calls `showTitle(0)`. The existing range check there then leaves the grid empty, as it does now, and I reword the comment above the call to say so accurately.

Why should a restored category win over the selected area's category? After recreation the user's last explicit browsing choice is the more recent intent. The selected area is the fallback for a first open. Reversing the order would undo a tap the user just made whenever they had looked away from the category holding their selection.

For matching I use the same rule as the bind code. Both codes must be present and `equals` must hold, so the category chosen on open is always one where a cell will really light up. I call `equals` on the target's code after checking it is not null, and I compare against each area's code, which may be null. That avoids assuming what type the code is: the file only ever compares codes with `equals`, so I keep to that. Options whose `getGeoInfoList()` is empty are skipped in the same way `showTitle` already skips them when flattening.

The second half of the feature is scrolling. Opening on the right category is not enough if the category has dozens of areas and the selected one is far down the three-column grid. After both adapters are notified, `showTitle` scrolls the title list to `position` when that position is within `titles`. It then looks for the selected area in the now-filled `areas` list and scrolls the grid to it. If the area is not in this category, the grid scrolls to 0.

Returning to the top on a category change also fixes a minor issue. When the user switches from a long category to a short one, the grid currently keeps whatever offset it had. Both scrolls are guarded, one by the title range check and one by `areas` being non-empty. That way nothing is asked of a layout manager with no items, although LinearLayoutManager would probably drop an out-of-range pending position anyway.

I considered a simpler alternative: put the selected category index into the arguments from the opener. That would push the lookup onto every caller. It would also go stale whenever the server returns categories in a new order. Finding the category by area code on each reply stays correct as long as the codes are stable. I also considered keeping the restored value as a category title string instead of an index. The reply carries no stable category key that this file knows about, so an index with a bounds check is the honest choice.

Nothing changes on the output side. Tapping an area still puts that area under "geoInfo" in the result intent and finishes the activity. The parameters and argument keys of `newInstance` are unchanged, so the existing call with `null` compiles and behaves as before, apart from the category now surviving recreation and the lists scrolling when a category is shown. The only new bundle key belongs to the saved state, not to anything a server or stored data depends on.

A test should pin down a few cases. With the two-category reply above and `geoInfo` code 4, the fragment opens on index 1, `areas` holds 3, 4 and 5, and the grid is asked to scroll to 1. With `geoInfo` null and no saved state, it opens on 0 as today. With a saved `titlePosition` of 2 and a reply of three categories, it opens on 2. With the same saved value and a reply of two categories, it falls back to the area lookup or to 0. With an empty reply, `titles` and `areas` are both empty and no scroll is requested. A `geoInfo` whose code matches no area should also open on 0 with nothing highlighted.

@@ -57,6 +57,11 @@
      * 已选的区域，显示为选中
      */
     private GeoInfo geoInfo;
+    /**
+     * 当前显示的类别下标，页面重建后恢复；-1表示还没有选过类别
+     */
+    private int titlePosition = -1;
+    private static final String KEY_TITLE_POSITION = "titlePosition";
 
     /**
      * All values travel in the arguments so they survive recreation of the fragment; geoInfo may
@@ -74,10 +79,25 @@
         return fragment;
     }
 
+    /**
+     * The category being viewed is kept so that a recreated fragment opens on it again once the
+     * areas have been fetched anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_POSITION, titlePosition);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         geoInfo = (GeoInfo) args.getSerializable("geoInfo");
+        // A category the user was viewing before the fragment was recreated wins over the one
+        // holding the selected area.
+        if (savedInstanceState != null) {
+            titlePosition = savedInstanceState.getInt(KEY_TITLE_POSITION, -1);
+        }
 
         rvAreaTitle.setLayoutManager(new LinearLayoutManager(ctx));
         titleAdapter = new BaseRecycleViewAdapter<GeoTitleInfo>(titles, R.layout.item_hotel_area_filter_left) {
@@ -122,13 +142,14 @@
                 args.getString("travelPolicyId"), args.getString("types"), args.getString("hotelType")), new IApiReturn<HotelAreaResponse>() {
             @Override
             public void run(ApiResult<HotelAreaResponse> result) {
-                // The categories are cleared even when the reply has none, and showTitle(0) still
-                // runs, so the right grid is emptied too.
+                // The categories are cleared even when the reply has none, and showTitle still runs
+                // with position 0, so the right grid is emptied too. Otherwise it opens on the
+                // restored category, else the one holding the selected area, else the first.
                 titles.clear();
                 if (result.getContent() != null && ListUtil.isNotEmpty(result.getContent().getGeoTitleInfoList())) {
                     titles.addAll(result.getContent().getGeoTitleInfoList());
                 }
-                showTitle(0);
+                showTitle(findInitialTitle());
             }
         });
     }
@@ -140,6 +161,7 @@
         // The selection is set before the range check, so a position out of range, such as 0 on an
         // empty list, just shows no areas.
         titleAdapter.setSelPosition(position);
+        titlePosition = position;
         areas.clear();
         if (position < titles.size() && ListUtil.isNotEmpty(titles.get(position).getGeoOptionInfoList())) {
             // The areas of every option in the category are flattened into one grid, e.g. options
@@ -154,5 +176,65 @@
         // the area list.
         titleAdapter.notifyDataSetChanged();
         areaAdapter.notifyDataSetChanged();
+        if (position < titles.size()) {
+            rvAreaTitle.scrollToPosition(position);
+        }
+        // The grid starts at its top, unless the selected area is in this category, in which case
+        // it is brought into view.
+        if (!areas.isEmpty()) {
+            rvAreaContent.scrollToPosition(Math.max(indexOfArea(geoInfo), 0));
+        }
+    }
+
+    /**
+     * 数据返回后先显示的类别：页面重建前看过的类别，否则已选区域所在的类别，否则第一个
+     */
+    private int findInitialTitle() {
+        if (titlePosition >= 0 && titlePosition < titles.size()) {
+            return titlePosition;
+        }
+        if (geoInfo != null && geoInfo.getCode() != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (containsArea(titles.get(i), geoInfo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 该类别的某个选项下是否有与target编码相同的区域，target的编码不能为空
+     */
+    private boolean containsArea(GeoTitleInfo title, GeoInfo target) {
+        if (!ListUtil.isNotEmpty(title.getGeoOptionInfoList())) {
+            return false;
+        }
+        for (GeoOptionInfo option : title.getGeoOptionInfoList()) {
+            if (!ListUtil.isNotEmpty(option.getGeoInfoList())) {
+                continue;
+            }
+            for (GeoInfo area : option.getGeoInfoList()) {
+                if (target.getCode().equals(area.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已选区域在右边列表中的下标，不在当前类别或没有已选区域时为-1
+     */
+    private int indexOfArea(GeoInfo target) {
+        if (target == null || target.getCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (target.getCode().equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
